When the pickup point screen cannot show its map, nothing useful reaches the device log. The Google Play Services failure builds a message that is thrown away without being written anywhere. An intent with missing or unexpected data leaves an empty overlay without a trace. Results for the retry request say nothing about whether the screen retried, closed, or ignored them. I want each of these paths to leave a clear, accurate log line, with the exception attached for the Play Services failure, so a blank or vanished pickup point screen can be explained from logcat.

The activity already declares a `TAG` built from its simple class name, but nothing uses it. In the `ServicesException` catch of `loadInitialState`, a `StringBuilder` is created, the exception message is appended, and the result is dropped. That statement has no effect at all. Its text is also misleading, because it talks about registering in gcm, while this path means the pickup point map cannot load. So the one place that clearly meant to log an error logs nothing. The user gets the error dialog from `errorHandler.showError` and an analytics action is tracked, but a developer reading logcat gets no line and no stack trace.

The second gap is the intent check. The fragment is only created when `getIntent().getData()` is non-null and its authority equals `"pickPoint"`. In every other case the method simply ends. The activity then holds no fragment and shows an empty overlay. Back presses fall through to the default behaviour, and nobody can tell afterwards whether the data was missing or just had a different authority. These are two different mistakes on the caller's side, so they deserve two different messages. When data is present, the message should include the authority that was actually received.

The third gap is `onActivityResult`. For request code 1 it either reruns `loadInitialState` on `RESULT_OK` or calls `finish()`. Any other request code is ignored. The screen closing straight after the Play Services error dialog is exactly the kind of behaviour someone will want to explain later. The request code 1 result probably comes from the resolution flow that `showError` starts, but that still has to be checked. I will keep the messages in terms of what this method does: retrying the check or closing the screen.

I will use `android.util.Log` with the existing `TAG`. The file already builds on the Android SDK, the unused `TAG` shows this was the intended route, and it needs only one new import. I considered sending these cases to `AnalyticsManager` as well. However, analytics already records the Play Services failure, and adding new analytics events would change what a reporting backend receives. That is not the goal. This change is about local diagnostics only.

The log levels are as follows. The Play Services failure and the two cases that leave the activity without a fragment are warnings, because the user ends up with a screen that does not do its job. A non-OK result that closes the activity is also a warning. The successful fragment creation, the retry on `RESULT_OK`, and an ignored request code are debug messages. They are routine and only help reconstruct the sequence of events. The Play Services warning gets the exception as its throwable argument, so the stack trace is kept. Its message gets an accurate wording in place of the gcm text, which was never shown to anyone anyway.

Behaviour has to stay exactly as it is. The catch block still shows the error, constructs the analytics helper, tracks `PICKUP_POINT_MAP_LOADING_ERROR` and returns, so the comment about `pickPointFragment` staying null remains true. The new `else if`/`else` branches after the authority check only log. Missing or other data still leaves the activity without a fragment, so that comment stays correct too. In `onActivityResult`, the only additions are log calls beside `loadInitialState()` and `finish()`, plus an `else` for other request codes that does nothing but log. `onFragmentReady` and `onBackPressed` are untouched. A failing cast already produces its own `ClassCastException`.

Here are two examples. Take an intent whose data URI has authority `pickPoint`. Today the fragment is created silently. After the change it is still created, and a debug line reports this. Take an intent whose data URI has authority `other`. Today the overlay stays empty with no output. After the change it still stays empty, but a warning names the authority `'other'` and says that the fragment is not created. A result of request code 1 with `RESULT_CANCELED` still finishes the activity, and it now logs the result code value first. A result of request code 2 is still ignored, and it now leaves a debug line naming code 2.

A test for this should keep checking that the existing flows are unchanged. A valid `pickPoint` intent must still produce the fragment, which is the path the checkout test opens. A non-OK result for request code 1 must still finish the activity. Where the test setup captures logcat, it can also assert that a warning naming the authority appears when an intent carries data with a different authority.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import cz.aukro.R;
 
@@ -38,7 +39,8 @@
             PlayServicesHelper.checkAvailability(this);
 
         } catch (ServicesException e) {
-            new StringBuilder("Could not register in gcm, NoGooglePlayServicesException: ").append(e.getMessage());
+            Log.w(TAG, "Google Play Services unavailable, pickup point map cannot be loaded: "
+                    + e.getMessage(), e);
             errorHandler.showError(e, this, R.string.pointOfPickupPlayServicesError, true);
             new PickupPointAnalytics();
             AnalyticsManager.getInstance().trackAction(
@@ -52,8 +54,14 @@
         // Only an intent whose data authority is pickPoint creates the fragment; other or missing
         // data leaves the activity without one.
         if (data != null && "pickPoint".equals(data.getAuthority())) {
+            Log.d(TAG, "Creating pickup point fragment");
             pickPointFragment = new PickupPointFragment();
             replaceFragment(pickPointFragment);
+        } else if (data == null) {
+            Log.w(TAG, "Intent has no data, pickup point fragment is not created");
+        } else {
+            Log.w(TAG, "Unexpected intent data authority '" + data.getAuthority()
+                    + "', pickup point fragment is not created");
         }
     }
 
@@ -75,10 +83,15 @@
         if (result) {
             result = resultCode == RESULT_OK;
             if (result) {
+                Log.d(TAG, "Request code 1 returned RESULT_OK, retrying Play Services check");
                 loadInitialState();
             } else {
+                Log.w(TAG, "Request code 1 returned result code " + resultCode
+                        + ", closing pickup points");
                 finish();
             }
+        } else {
+            Log.d(TAG, "Ignoring activity result for request code " + requestCode);
         }
     }
 
